The random shine timer assumes the screen calls its per-frame update about 30 times a second: every call advances the timer by a hard-coded 0.033, whatever the real frame rate. On a screen that updates at a different rate, the intervals passed when starting random shine no longer mean seconds. At 60 calls a second, sparkles come about twice as often as asked. Callers need a way to tell the component how much time each update represents. Existing screens should keep their current timing without any change.

Random shine uses a simple counter. `startRandomShine` sets `randomShineTick` to 0 and picks `randomShineInterval` between the given minimum and maximum. Each `cycle` call then adds 0.033f to the tick, and once the tick reaches the interval the light moves to a random point in the rect and shows its effect. The comment above that addition already calls this a fixed step per call rather than the clock, and ties it to a loop of roughly 30 calls per second. That assumption is the weakness. The interval values callers pass, such as 1.0 to 2.5 or 1.0 to 2.0, read like seconds, but they are really counts of calls times 0.033.

Take an interval of 1.0. Under the present lines, 30 calls give about 0.99, which is still below 1.0, so the shine fires on the 31st call. At 30 calls per second that is about a second. If the screen drives `cycle` 60 times per second, the same 31 calls take about half a second, so the sparkles run twice as fast as the caller asked. Nothing in the component lets a caller correct this.

The code points to two ways to fix it. One is to pass the elapsed time into `cycle`. That changes the call every screen makes, and both screens that use this class call `cycle()` with no argument. Keeping that call working means an extra overload, and the screens would still have to find a frame time they may not track. The other way keeps `cycle()` as it is and makes the per-call step a setting of the component, with 0.033 as its default. I am taking the second way. It keeps the counting scheme, leaves every current caller exactly as it is, and lets a screen with a known update rate state it once.

So the step becomes a field, `randomShineTickStep`. The constructor sets it from a public constant `DEFAULT_RANDOM_SHINE_TICK_STEP` of 0.033f. `cycle` adds the field instead of the literal, and I rewrite the comment above it to say that the default gives the old 30-per-second timing. A public setter and getter expose the step. Because the constructor always installs the default, a component that never has the setter called advances by exactly 0.033f per call as before. An interval of 1.0 still fires on the 31st call. The screens that build these components with `startRandomShine` therefore keep their current behaviour.

With a step of 1/60f, the same 1.0 interval needs about 60 calls. At 60 calls per second that is about one second again, which is what the caller meant. Accumulated float error may move the firing by a call, just as the present 0.033 steps do, so I won't promise an exact call number.

The setter has to reject bad steps. A step of 0 would leave the tick stuck at 0 and never fire, which looks like a silent hang. A negative step is worse in a quiet way. The first call makes the tick negative, and since `cycle` only advances the timer while `randomShineTick >= 0`, random shine switches itself off, as if `stopRandomShine` had been called. NaN would also pass a plain `<= 0` test. So I check `!(step > 0)` and throw an IllegalArgumentException that names the value. The file has no error handling of its own, but this is a programming mistake, and failing loudly beats a shine that never appears.

The setter only stores the new value. It does not restart or rescale the current interval, so a change mid-run takes effect on the next `cycle` call, and the interval already being counted finishes at the new pace. The setter's doc comment says this. It makes no difference whether the step is set before or after `startRandomShine`, because that method touches only the tick, the interval, the range and the interval limits. `stopRandomShine` is unchanged and leaves the step alone, so a component that is stopped and started again keeps its configured rate.

A test should check that a new component reports the default step and that an interval of 1.0 fires on the 31st `cycle` call. With the step set to 0.5f, an interval of 1.0 should fire on the second call. Setting 0, a negative value or NaN should throw and leave the previous step in place.

@@ -33,6 +33,11 @@
 	private float randomShineIntervalMin;
 	private float randomShineIntervalMax;
 	private Rect randomShineRange;
+	// Time the random shine timer advances on each cycle call.
+	private float randomShineTickStep;
+
+	/** Step used unless the caller sets another; suits a loop of roughly 30 cycle calls per second. */
+	public static final float DEFAULT_RANDOM_SHINE_TICK_STEP = 0.033f;
 	
 
 	public ComponentLightShine(String path, float minScale, float maxScale, float rotateBy, float duration, boolean repeat) {
@@ -40,6 +45,7 @@
 		// A negative tick means random shine is off; cycle only runs the timer when it is 0 or
 		// more.
 		this.randomShineTick = -1;
+		this.randomShineTickStep = DEFAULT_RANDOM_SHINE_TICK_STEP;
 		this.path = path;
 		this.minScale = minScale;
 		this.maxScale = maxScale;
@@ -58,9 +64,10 @@
 	
 	public void cycle() {
 		if (randomShineTick >= 0) {
-			// Time advances by a fixed 0.033 per call rather than by the clock, which is roughly
-			// 30 calls per second; an interval of 1.0 takes about 31 calls.
-			randomShineTick += 0.033f;
+			// Time advances by randomShineTickStep per call rather than by the clock. With the
+			// default step of 0.033, roughly 30 calls make a second and an interval of 1.0 takes
+			// about 31 calls; a loop running at another rate should set a matching step.
+			randomShineTick += randomShineTickStep;
 			if (randomShineTick >= randomShineInterval) {
 				float rx = Utils.randomInRange(randomShineRange.left, randomShineRange.right);
 				float ry = Utils.randomInRange(randomShineRange.top, randomShineRange.bottom);
@@ -116,4 +123,23 @@
 	public void stopRandomShine() {
 		randomShineTick = -1;
 	}
+
+	/**
+	 * Sets how much time the random shine timer advances on each cycle call, so that the
+	 * intervals passed to startRandomShine keep their meaning in seconds when cycle is called at
+	 * a rate other than about 30 times per second, for example 1/60f for 60 calls per second.
+	 * The new step applies from the next cycle call and does not restart the current interval.
+	 * The step must be greater than 0, since a step of 0 would never fire and a negative one
+	 * would turn random shine off.
+	 */
+	public void setRandomShineTickStep(float randomShineTickStep) {
+		if (!(randomShineTickStep > 0)) {
+			throw new IllegalArgumentException("randomShineTickStep must be greater than 0: " + randomShineTickStep);
+		}
+		this.randomShineTickStep = randomShineTickStep;
+	}
+
+	public float getRandomShineTickStep() {
+		return randomShineTickStep;
+	}
 }
